The track DAO can only count every stored point across all phones, while all its reads are per phone. Code holding the DAO implementation needs the number of points stored for one phone without loading and building every row just to measure the list.

Today count() runs SELECT COUNT(*) over the whole track table, with no condition. The only per-phone access is through the row readers. findByPhoneSince filters on phone == ? and returns full TrackPoint objects. With a limit of -1 it returns every matching row, so its size is a per-phone count, but only after every row's order, location, sensor and blob columns have been read and turned into objects. That is wasteful just to decide whether a phone has enough points to report, or how large a limit to ask for.

I want a sibling of count() that binds a phone and counts with WHERE phone == ?. It should reuse the pattern the file already has: a pooled RoomSQLiteQuery with one argument, DBUtil.query, and the moveToFirst fallback to 0. The cursor and statement are released in finally. Changing count() itself to take a phone would break callers that rely on the all-phones total. Counting the list from findByPhoneSince keeps the row-building cost I am trying to avoid. The new method is not an override, so callers reach it through the implementation. Other classes already hold a TrackDaoImpl, so that works for them. Declaring it on the interface as well is probably worth doing later.

A null phone has to behave like the readers: phone == NULL is never true in SQL, so binding NULL gives a count of 0, not an exception. COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor. assertNotSuspendingTransaction stays just before the query, as in count(). Nothing else in the file changes: no stored column, statement or existing result.

For example, take a table with three rows for phone "A" and two for phone "B". Today count() returns 5, and the only way to learn "A"'s share is findByPhoneSince("A", -1), which builds three TrackPoints. With the new method, countByPhone("A") returns 3, countByPhone("B") returns 2, and countByPhone("C") and countByPhone(null) both return 0, while count() still returns 5. A test should insert rows for two phones and pin exactly those values, including the null case.

@@ -235,6 +235,26 @@
     try {
       // COUNT(*) yields exactly one row, so the fallback of 0 applies only if the cursor comes
       // back empty.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Counts only the rows stored for one phone, without reading them; a null phone binds NULL,
+  // which matches no row, so the result is then 0.
+  public int countByPhone(final String phone) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM track WHERE phone == ?", 1);
+    int _argIndex = 1;
+    if (phone == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, phone);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
